The PRQ placed detail screen shows nine values for one placement: indent number and date, origin and destination, vehicle type, placement date, vehicle number, status and distance. It offers no way to pass them on. Anyone who needs to send a placement to a transporter or a colleague has to retype them. The screen should offer a share action in its toolbar. It should send the values exactly as shown, one labelled line each, through the usual Android share sheet. The screen should still fetch nothing and behave as it does today.

Right now onCreate sets up the toolbar with a home arrow and a navigation listener that calls finish(). It then binds nine TextViews and casts the "Custcd" extra to PlacementModel. It writes each trimmed field into its view once. The toolbar carries the title "PRQ Placed Detail" and the home arrow, and nothing else. The activity has no options menu at all. Once the values are on screen, the only thing a user can do is read them or leave. That is the gap I want to close.

I want to build the shared text from the TextViews, not from the PlacementModel. The model is a local inside onCreate, and every getter there is called with toString() and the assumption that it is non-null. Reading the model a second time would mean keeping it in a field and repeating those conversions. It would also risk the shared text drifting from what the user sees. The views already hold the trimmed strings, so reading getText() from them gives exactly the displayed content. It does no new conversions and adds no new way to fail. The labels follow the order the values are set in onCreate. The noofvehicle view is filled from getVehicleno, so I label that line "Vehicle No" and not a count. Otherwise the shared message would misstate what it carries.

I add the action in code with menu.add under a private constant id. That way the change needs no new menu resource and no new string resources. The rest of the screen already uses inline literals such as the title, so this fits. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise. onOptionsItemSelected handles only that id. Anything else goes to super, so the existing navigation listener and any default handling stay as they are. The action sends ACTION_SEND with type text/plain. EXTRA_TEXT carries the labelled lines, and EXTRA_SUBJECT is "PRQ Placed Detail - " plus the indent number, which helps mail clients. The intent goes through Intent.createChooser, so the user always picks the target app. I also considered a copy-to-clipboard action. Sharing covers that case, because most share sheets offer copy, and it also reaches messaging apps directly.

Only a few places change. I add imports for Intent, Menu and MenuItem, and I add a constant next to the TextView fields. After onCreate come the two menu callbacks plus a small builder and a line helper. I also extend the header comment to mention the share action, because it currently describes the screen as only binding and writing views. Its claim that nothing is fetched or refreshed later stays true, since sharing only reads the views. The field comment, that each view is written exactly once, also stays true. onCreate itself is untouched. PlacementActivity still starts the screen with the same "Custcd" extra, and the Robolectric setup in KamMenuTripsTest still builds it the same way.

Here is an example. Suppose the model has indent number " IND123 " and distance "45 ". Today the screen shows "IND123" and "45", and that is the end of it. With the share action, the text starts with "Indent No: IND123" and contains "Distance: 45". The builder trims the whole string, so the final line carries no trailing newline. The subject is "PRQ Placed Detail - IND123". If a field trims to an empty string, its line reads just the label and a colon. That matches the blank view the user sees, so nothing is invented or hidden.

There are a few edge cases. A share action can only run after onCreate has filled the views, because the menu is created after onCreate. So the builder never reads an unbound view. If no app can handle text/plain, the chooser reports that itself, and the activity does not have to handle it. Labels are plain literals, like the existing title, so localisation stays as it is for the rest of the screen.

A test in the existing Robolectric style should build the detail activity from the started intent. It should check that the options menu contains the share item, and then trigger onOptionsItemSelected with it. The next started activity should be a chooser. Its wrapped intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT holding "Indent No: " followed by the displayed indent number, with a line for each of the nine values in screen order.

@@ -1,11 +1,14 @@
 /*
  * Shows one placed PRQ record received as a PlacementModel under the "Custcd" Intent extra.
  * onCreate binds nine text views and writes one trimmed model field into each; nothing is fetched
- * or refreshed later.
+ * or refreshed later. A toolbar share action sends the shown values as labelled plain text.
  */
 package com.minovex.kam;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
      * Each field is bound in onCreate and written exactly once.
      */
     TextView indentno,indentdate,originaddress,destinationaddress,vehicletype,placementdate,noofvehicle,vehiclestatus,distancekm;
+
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -62,4 +67,43 @@
         distancekm.setText(placement.getDistance().toString().trim());
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "PRQ Placed Detail - " + indentno.getText());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share PRQ detail"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Built from the views so the shared text matches exactly what is displayed.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Indent No", indentno);
+        appendLine(sb, "Indent Date", indentdate);
+        appendLine(sb, "Origin", originaddress);
+        appendLine(sb, "Destination", destinationaddress);
+        appendLine(sb, "Vehicle Type", vehicletype);
+        appendLine(sb, "Placement Date", placementdate);
+        appendLine(sb, "Vehicle No", noofvehicle);
+        appendLine(sb, "Status", vehiclestatus);
+        appendLine(sb, "Distance", distancekm);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        sb.append(label).append(": ").append(value.getText()).append('\n');
+    }
 }
